The ID-number check on the real-name screen only looks at the shape of the input: 18 characters, a non-zero first digit, and a digit or uppercase X at the end. A number with an impossible birth date, or with one mistyped digit, passes as valid. Please make the check reject numbers whose birth date does not exist, lies in the future or falls before 1900, and numbers whose last character does not agree with the other seventeen. Correct numbers must still pass, and a lowercase x must still fail, so that typing mistakes are caught on the spot.

The check in isValidIdNumber is a single regular expression, ^[1-9][0-9]{16}[X0-9]$, and the result of matcher.matches() is the whole answer. That settles the length, the first digit and the alphabet, and nothing else. An 18-character ID number carries more structure than that: six digits of region, eight digits of birth date as yyyyMMdd, three digits of sequence, and a check character computed from the seventeen digits before it. The present code treats all of the middle as arbitrary digits.

The comment above the method shows the gap by itself. It offers 12345678901234567X as a number that passes. Read by position, characters 6 to 13 of that string are 78901234, which is day 34 of month 12 in the year 7890. No such person exists, and yet the method returns true.

The more common case is a slip of the finger. Take the sample number 11010519491231002X, which is well formed. If someone types 11010519491231003X instead, with a 3 where the 2 belongs, the pattern still matches and the method returns true. The caller in the real-name flow negates this result to decide whether the input is bad, so a wrong number probably travels on to whatever verifies it later, and the user hears about the mistake late or in vaguer terms.

The check character exists for exactly this. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks a character from 10X98765432. None of the weights is a multiple of 11, so any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two different neighbouring digits among the seventeen changes it as well. Those are the two mistakes people make most when copying a long number.

For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it agrees and the number passes. For 11010519491231003X the sum is 169, the remainder is 4, and the expected character is 8, so the X at the end is wrong and the method returns false. Today both return true. The old documented example has a sum of 368, remainder 5 and expected character 7, so it would fail on the check character too, but the date test turns it down first.

The check character alone is not enough, because it says nothing about meaning. The string 110105194902290029 has a weighted sum of 190, remainder 3 and expected character 9, which matches its last character. Its birth date, though, is 29 February 1949, and 1949 is not a leap year. With the date test in place it is rejected, while 110105194802290021, the same day in the leap year 1948 with a sum of 187 and a check character of 1, is accepted.

For the date I use GregorianCalendar and ask it for the actual maximum day of the given month. The java.time classes would read a little more neatly, but they need API 26 or desugaring, and the cutout code here already guards for versions below 28, so I do not want to assume either. A strict date parse that signals failure by throwing is another route, but plain range comparisons are easier to follow and leave no exception to swallow. Month 00 or 13 and day 00 all fall out of the comparisons naturally.

The year needs a floor as well as a ceiling. Without a floor, 0001 would count as a birth year, so I set the minimum at 1900, which is earlier than the birth of any likely user. The ceiling is the current moment: a birth date after now is refused, and midnight of the present day is still accepted. This does lean on the device clock, but the people filling in this form were born years ago, so the clock would have to be wrong by many years before a genuine number was refused.

I considered checking the region digits too and decided against it. It would need a table of codes, that table would have to follow administrative changes, and numbers issued under special prefixes could be refused by mistake. A wrong digit in the region part is already caught by the check character, so the table would add upkeep and risk for very little gain.

The order of the three conditions matters. The pattern stays first, and the && short-circuits, so the date and check-character helpers only ever see a string of exactly eighteen characters whose first seventeen are ASCII digits. That is what makes the substring calls, Integer.parseInt and the subtraction of '0' safe without further guards. A 17-character string or one with letters in the middle is turned away before any of that runs, just as it is now. A null argument still fails in pattern.matcher, as it does today, since that call comes first.

I leave the lowercase x alone. Accepting it would be friendlier, but the method only answers yes or no and cannot hand back a normalised string. A caller would then carry the lowercase form onward to a place that may well expect the uppercase letter. Keeping it rejected changes nothing for anyone who relies on the uppercase form.

The signature stays as it is, a static method taking a String and returning a boolean, so callers compile unchanged. What they notice is that some inputs that used to give true now give false: impossible dates, future dates, years before 1900 and mismatched check characters. Nothing that was refused before becomes accepted, because the pattern is still a necessary condition. Any test data or demo account that uses a made-up number such as the old documented example will stop passing, and that should be checked before release.

The methods here pair TraceWeaver.i and TraceWeaver.o with one number and close the pair before every return, so the two private helpers do the same, including on the early exits of the date check. I give them 84 and 96. Whether those numbers must be unique beyond this class still has to be checked. The description at the top of the file and the comment on the method both speak of a shape check, so both need new wording, and the misleading example has to become one that fails.

A test should pin the two leap-year numbers, since they separate the date rule from the check character, and the pair ending in 002X and 003X, since it isolates the check character. It should also cover 110105194912310038, the mistyped digits with their proper check character, which must pass. Beyond those, a month of 13, a day of 00, a year of 1899 and a date in the coming year each deserve a case with a correct check character, so that each fails for the intended reason. A lowercase x and a 17-character string confirm that the shape rule still holds.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the real-name auth screen: an ID-number shape check, an emptiness test,
+ * Static helpers for the real-name auth screen: an ID-number check covering shape, birth date and
+ * check character, an emptiness test,
  * switching a window between fullscreen and a layout with the status bar visible, and making URL
  * spans in styled text clickable through a LinkClickListener. setFullscreen works through the
  * insets controller and then calls the private cutout-mode setter. Each method pairs TraceWeaver.i
@@ -25,10 +26,31 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthUtils {
+
+    // An ID number is a six-digit region code, the birth date as yyyyMMdd, a three-digit sequence
+    // number and one check character. These are the positions of the birth date parts; the end
+    // position is exclusive.
+    private static final int ID_BIRTH_YEAR_START = 6;
+    private static final int ID_BIRTH_MONTH_START = 10;
+    private static final int ID_BIRTH_DAY_START = 12;
+    private static final int ID_BIRTH_DAY_END = 14;
+
+    // Earlier birth years are treated as typing mistakes.
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+    // One weight for each of the seventeen digits in front of the check character.
+    private static final int[] ID_DIGIT_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    // The expected check character, indexed by the weighted digit sum modulo 11.
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     /**
      * Returns early below Android P (API 28), where the cutout field does not exist, or when the
@@ -58,16 +80,69 @@
 
     /**
      * Needs a non-null string of exactly 18 characters: a first digit 1-9, sixteen digits, then a
-     * digit or an uppercase X. For example, 12345678901234567X passes, while a trailing lowercase
-     * x or a 17-character string fails.
+     * digit or an uppercase X. The birth date inside the number must be a real day from 1900 up to
+     * today, and the last character must agree with the seventeen digits before it.
+     *
+     * For example, 11010519491231002X passes. 12345678901234567X has the right shape but fails,
+     * because its birth date would be day 34 of a month. A trailing lowercase x or a 17-character
+     * string fails as well.
+     *
+     * The region code is not looked up, so a true result does not prove that the number was ever
+     * issued.
      */
     public static boolean isValidIdNumber(String idNumber){
         TraceWeaver.i(72);
         Pattern pattern = Pattern.compile("^[1-9][0-9]{16}[X0-9]$");
         Matcher matcher = pattern.matcher(idNumber);
-        boolean result = matcher.matches();
+        // The shape comes first: the other two checks rely on 18 characters and leading digits.
+        boolean result = matcher.matches()
+                && hasValidBirthDate(idNumber)
+                && hasValidCheckCharacter(idNumber);
         TraceWeaver.o(72);
         return result;
+    }
+
+    /**
+     * Expects an ID number that already has the right shape. True when its birth date exists in the
+     * calendar, is not before ID_MIN_BIRTH_YEAR and is not in the future.
+     */
+    private static boolean hasValidBirthDate(String idNumber){
+        TraceWeaver.i(84);
+        int year = Integer.parseInt(idNumber.substring(ID_BIRTH_YEAR_START, ID_BIRTH_MONTH_START));
+        int month = Integer.parseInt(idNumber.substring(ID_BIRTH_MONTH_START, ID_BIRTH_DAY_START));
+        int day = Integer.parseInt(idNumber.substring(ID_BIRTH_DAY_START, ID_BIRTH_DAY_END));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            TraceWeaver.o(84);
+            return false;
+        }
+        // Calendar months start at 0. The first of the month is enough to learn its length, leap
+        // years included.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            TraceWeaver.o(84);
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        boolean notInFuture = !birthDate.after(new GregorianCalendar());
+        TraceWeaver.o(84);
+        return notInFuture;
+    }
+
+    /**
+     * Expects an ID number that already has the right shape. True when the last character is the
+     * one that the weighted sum of the seventeen digits calls for, which catches any single wrong
+     * digit and any swap of two neighbouring digits among them.
+     */
+    private static boolean hasValidCheckCharacter(String idNumber){
+        TraceWeaver.i(96);
+        int sum = 0;
+        for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        boolean matches = idNumber.charAt(ID_DIGIT_WEIGHTS.length) == expected;
+        TraceWeaver.o(96);
+        return matches;
     }
 
     /**
